The comment list of the voice circle detail page shows how far each commenter is from the viewer, but the viewer's position is fixed at the moment the list is created. If the location only becomes known afterwards, no distance ever appears, and if the viewer moves, the old figures stay. The screen that owns the list should be able to ask it to pick up the current position, so that the distances on existing rows are corrected without redrawing the rest of each comment. Screens that never ask should see exactly what they see today.

The viewer's position lives in two fields, latitude and longitude, which the constructor fills from RxLocationTool.mLatitude and RxLocationTool.mLongitude. The comment on the fields says outright that later location updates are not seen by this adapter. Each row then compares those frozen values with the commenter's own coordinates. So the distance a user reads depends on when the screen happened to be opened, and not on where the user is now.

The worst case is an adapter built before a location is known. Both fields are then 0, and the condition in front of the distance code requires latitude != 0 and longitude != 0, so every row goes to the else branch and ll_location is set to GONE. When RxLocationTool gets real coordinates a few seconds later, nothing copies them over. Binding the rows again does not help either, because binding reads the fields and not the tool.

Take a commenter with valid coordinates whose distance comes out as 2.34 from where the viewer really is. With the present code and an adapter built at 0, 0, that row shows no distance for the whole life of the screen. With the change, once the screen asks for a refresh, the fields hold the real coordinates, the same condition passes, and the row shows "2.3km" in a locale that writes decimals with a dot.

The second case is a viewer who moves. Suppose a row was at 0.05 when the adapter was built, so it reads "<100m" because 0.05 is below the 0.1 threshold, and the viewer then travels until the true value is 3.26. Today the row keeps saying "<100m" however often it is bound. After a refresh it reads "3.3km". The thresholds and the texts are fine as they are; only the input is stale.

The simplest idea is to read RxLocationTool directly on every bind. I don't want that. Rows bound at different moments would measure from different positions, so while scrolling, two neighbouring comments could disagree about where the viewer is. It would also change what existing screens show without their asking, and rows already on screen would still stay wrong until something bound them again. One position for the whole list, replaced on request, is easier to reason about.

The request therefore becomes a public method, refreshViewerLocation. It takes no arguments, because the adapter already gets its position from RxLocationTool, and a second source of coordinates would invite mismatches. VoiceGroupDetailActivity creates the adapter with the empty constructor and registers a like listener on it. Both keep working as they are, and the activity can call the new method whenever it learns that a fix has arrived.

Updating the fields alone covers only rows bound later. The rows already bound need to be told, and notifyDataSetChanged would do it, but it binds each visible row completely. Just above the distance code the flag image goes through ImageLoadHelper.loadImageSafely, and the other pictures of a row probably load in the same way. Repeating all of that to correct a short label is wasteful and may flicker. A ranged change notification with a payload lets RecyclerView keep the holder and bind only what the payload names.

For this the distance code has to be callable by itself. I move it, with its conditions and texts unchanged, into a private method bindDistance that takes the holder and the PlayerInfo. convert calls it where the code stands today, and the partial bind calls it too. A single copy matters here: if the rule for "<100m" lived in two places, a row could show one text after a refresh and another after scrolling away and back.

The partial bind goes into an override of onBindViewHolder with the payload list. An empty list means a full bind, and that goes straight to super as it does now. If the list contains my payload, the distance is bound for that row. If every entry is that payload, the method returns, since nothing else is due. When foreign payloads are mixed in, super still gets the list, so whatever the base class does with them today it goes on doing.

Positions need care. RecyclerView hands over an adapter position that includes any header, while getItem in this library counts data items. I subtract getHeaderLayoutCount() before the lookup, and the notification starts at the same offset and spans getData().size() rows, so headers and footers are left out. getItem may return null for a position outside the data, so the distance is bound only when there is an item. With no comments loaded, no notification goes out at all.

If the position has not changed, the method returns early, so a screen may call it from a frequent callback such as onResume at no cost. The comparison is exact on purpose. A minimum movement would be another rule to explain, and a tiny shift costs only a label per visible row. A lost position is handled as well: if a coordinate is back at 0, the fields take that value, and the existing condition hides the labels instead of keeping figures nobody can vouch for.

Since the method ends in a change notification, it must run on the main thread like any other notify call, and the comment on it says so. I don't add a hop to the main thread inside the adapter. That would make the moment of the update uncertain, and the list's data is presumably handled on the main thread already. Whether location callbacks arrive there still has to be checked by whoever adds the call in the activity.

Two comments turn false and have to follow. The file header says the position is read once when the adapter is built, and the field comment says later updates are never seen. Both should now say that the constructor sets the position and refreshViewerLocation replaces it. The meaning of 0 as "no location" stays in the field comment, because the distance condition still relies on it.

A test should build the adapter with RxLocationTool at 0, 0, bind a row with real coordinates and see ll_location gone, then set a position, refresh, and expect the label with the right text. It should also check that a second refresh with the same position notifies nothing, that going back to 0 hides the label, and that with a header present the payload reaches the right comment. A last check is that an adapter that is never refreshed keeps the position from its construction, because existing screens depend on that.

@@ -1,9 +1,10 @@
 /*
  * Binds one comment row per PlayerInfo in the voice-circle detail list. It covers gender and age
  * badge, pretty ID, mic status, flag, distance, follow button, medals, avatar, time,
- * reply-formatted text and a like button. The viewer's position is read once when the adapter is
- * built and used for every row's distance. Follow clicks are broadcast through FlowContext. Like
- * clicks go to the single OnLikeListener registered with setOnLikeListener.
+ * reply-formatted text and a like button. The viewer's position is read when the adapter is built
+ * and again on each refreshViewerLocation call, and is used for every row's distance. Follow
+ * clicks are broadcast through FlowContext. Like clicks go to the single OnLikeListener registered
+ * with setOnLikeListener.
  */
 package com.ixrovio.tmxq.ui.home.dynamic.adapter;
 
@@ -41,6 +42,9 @@
 import com.ixrovio.tmxq.utils.DisplayUtils;
 import com.ixrovio.tmxq.utils.ImageLoadHelper;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 语音圈-评论列表适配器
  *
@@ -49,16 +53,39 @@
 public class VoiceGroupDetailAdapter extends BaseQuickAdapter<PlayerInfo, BaseViewHolder> {
 
     /**
-     * Copied from RxLocationTool only in the constructor, so later location updates are not seen
-     * by this adapter. A value of 0 is treated as "no location".
+     * Copied from RxLocationTool in the constructor and in refreshViewerLocation, so a later
+     * location update is seen only after a refresh. A value of 0 is treated as "no location".
      */
     private double latitude = 0, longitude = 0;
+    /**
+     * Change payload for rows of which only the distance label has to be bound again.
+     */
+    private static final Object PAYLOAD_VIEWER_LOCATION = new Object();
     private OnLikeListener likeListener;
 
     public VoiceGroupDetailAdapter() {
         super(R.layout.item_voice_group_comment_item);
         latitude = RxLocationTool.mLatitude;
         longitude = RxLocationTool.mLongitude;
+    }
+
+    /**
+     * Reads the viewer's position from RxLocationTool again and updates the distance label of the
+     * comment rows; the rest of each row is left alone. Does nothing when the position has not
+     * changed. If a coordinate is now 0, the labels are hidden. Call it on the main thread.
+     */
+    public void refreshViewerLocation() {
+        double newLatitude = RxLocationTool.mLatitude;
+        double newLongitude = RxLocationTool.mLongitude;
+        if (newLatitude == latitude && newLongitude == longitude) {
+            return;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_VIEWER_LOCATION);
+        }
     }
 
     /**
@@ -125,22 +152,7 @@
             ImageLoadHelper.loadImageSafely(mContext, playerInfo.getCircularIcon(), ivCountry, 0);
         }
 
-        LinearLayout ll_location = baseViewHolder.getView(R.id.ll_location);
-        TextView tvLocation = baseViewHolder.getView(R.id.tvLocation);
-
-        // 展示当前距离用户位置
-        if (latitude != 0 && longitude != 0 && playerInfo.getLongitude() != 0 && playerInfo.getLatitude() != 0) {
-            ll_location.setVisibility(View.VISIBLE);
-            double dValue = RxLocationTool.calculateDistance(latitude, longitude, playerInfo.getLatitude(), playerInfo.getLongitude());
-            if (dValue >= 0.1) {
-                tvLocation.setText(String.format("%.1f", dValue) + "km");
-            } else {
-                tvLocation.setText("<100m");
-            }
-        } else {
-            // 未获取到位置信息
-            ll_location.setVisibility(View.GONE);
-        }
+        bindDistance(baseViewHolder, playerInfo);
         // The follow button shows only for other users whose isFans flag is false; the current
         // user's own comments never show it.
         if (playerInfo.getUid() != CoreManager.getCore(IAuthCore.class).getCurrentUid()
@@ -258,6 +270,48 @@
         }
     }
 
+    /**
+     * Handles the distance-only update sent by refreshViewerLocation. Full binds and any other
+     * payloads go to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VIEWER_LOCATION)) {
+            // position counts header views, getItem does not.
+            PlayerInfo playerInfo = getItem(position - getHeaderLayoutCount());
+            if (playerInfo != null) {
+                bindDistance(holder, playerInfo);
+            }
+            if (Collections.frequency(payloads, PAYLOAD_VIEWER_LOCATION) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the distance between the viewer and the commenter, or hides the label when either
+     * position is unknown.
+     */
+    private void bindDistance(BaseViewHolder baseViewHolder, PlayerInfo playerInfo) {
+        LinearLayout ll_location = baseViewHolder.getView(R.id.ll_location);
+        TextView tvLocation = baseViewHolder.getView(R.id.tvLocation);
+
+        // 展示当前距离用户位置
+        if (latitude != 0 && longitude != 0 && playerInfo.getLongitude() != 0 && playerInfo.getLatitude() != 0) {
+            ll_location.setVisibility(View.VISIBLE);
+            double dValue = RxLocationTool.calculateDistance(latitude, longitude, playerInfo.getLatitude(), playerInfo.getLongitude());
+            if (dValue >= 0.1) {
+                tvLocation.setText(String.format("%.1f", dValue) + "km");
+            } else {
+                tvLocation.setText("<100m");
+            }
+        } else {
+            // 未获取到位置信息
+            ll_location.setVisibility(View.GONE);
+        }
+    }
+
     private void onLikeClick(PlayerInfo data,View view){
         // Without a registered listener the click does nothing beyond the RadioButton's own
         // checked toggle.
